Opening the statistics for a large message store is slower than it needs to be. Every message type is counted with its own query, so the whole message table is scanned five times. The chat session table is scanned twice more, once for individual chats and once for group chats. On stores with hundreds of thousands of messages this is noticeable each time the statistics are requested.

The same seven counts should come back from one pass over each table. The values for every type and chat kind must stay exactly the same.

Right now getStatistics calls DbQueries.queryInt seven times. Five calls run `select count(*) from ZWAMESSAGE where ZWAMESSAGE.ZMESSAGETYPE == ...`, one for each bucket: text (types 0 or 7), image (1), audio (3), video (2) and file (8). Two more run `select count(*) from ZWACHATSESSION where ZHIDDEN == 0 and ZCONTACTJID like ...`, one with the `'%s.whatsapp.net'` pattern and one with `'%g.us'`. Each is its own statement. Nothing in these queries suggests an index on ZMESSAGETYPE, so each message count is most likely a full scan of ZWAMESSAGE. The message table is by far the largest table in a chat store, so the statistics cost about five times what a single scan would.

SQLite can compute several conditional counts in one pass. `count(expr)` counts only the non-NULL values of expr, and `case when cond then 1 end` with no ELSE yields NULL when the condition fails. So `count(case when ZMESSAGETYPE == 1 then 1 end)` counts exactly the rows that `count(*) ... where ZMESSAGETYPE == 1` counts. Five of those in one select give all five message buckets from one table scan. The same applies to the chat table: keep `ZHIDDEN == 0` as the WHERE clause and put the two LIKE patterns into two conditional counts. Seven statements become two, and ZWAMESSAGE is read once instead of five times.

I prefer count over `sum(case ... then 1 else 0 end)` because of the empty-table case. On an empty table, sum returns NULL, while count returns 0. The old `count(*)` queries also returned 0 there. Cursor.getInt on a NULL column happens to give 0 too, but count keeps the query's meaning identical to the old one, with no reliance on that conversion.

queryInt returns a single value, so it cannot carry five columns. I use DbQueries.rawQuery instead, which loadChats already calls the same way with `(SQLiteDatabase) db`, and read columns 0 to 4 from the first row. The column order follows the old assignment order: text, image, audio, video, file. Audio is type 3 and video is type 2, as before. I keep the literal LIKE patterns character for character, including the leading `%`, so the chat counts match the old queries exactly. queryInt most likely used its trailing arguments as column 0 and a fallback of -1. If the combined cursor comes back null or without a row, I set the affected fields to -1 so they match that fallback. An aggregate without GROUP BY always yields one row, so in practice this branch should not run.

The cursor needs to be released. queryInt presumably closed its own cursor. Here one local Cursor is declared before the try, closed and cleared after the message counts are read, then reused for the chat query, and closed in a finally. That follows the close-in-finally pattern loadChats already uses. The early `if(!isOpen()) return stats;` stays in front, so a store that is not open still runs no query and returns the defaults.

Error behaviour changes slightly, and the catch comment has to say so. Before, a failure in, say, the audio query left textCount and imageCount filled and everything after it at defaults. Now the five message buckets come from one statement, so a failure there leaves all seven fields at their defaults. A failure in the chat query keeps the five message counts and leaves both chat counts at defaults. The exception is still only logged with the same "msgstore/MsgstoreStatistics/exception : " prefix, and stats is still returned. I rewrite that comment to describe the grouping.

Here is an example. Suppose ZWAMESSAGE holds rows with types 0, 0, 7, 1, 3 and 5. Today textCount is 3, imageCount 1, audioCount 1, videoCount 0 and fileCount 0, and the type 5 row is counted nowhere. With the combined query, the first column counts the three rows matching 0 or 7, giving 3. The type 1 and type 3 columns each give 1, types 2 and 8 give 0, and the type 5 row falls through every CASE as NULL. So the values are the same, from one scan instead of five. Next, suppose ZWACHATSESSION has visible sessions with JIDs ending in s.whatsapp.net, s.whatsapp.net and g.us, plus a hidden s.whatsapp.net one. The old pair of queries gives 2 and 1, and the new single query gives 2 and 1 as well, because the WHERE clause removes the hidden row before either count sees it.

An empty store gives zeros under both versions, because count over no rows is 0. A row whose ZMESSAGETYPE is NULL matched no `==` test before, and it still matches no CASE now. That row stays uncounted either way.

A test should build a small store with the two tables and check each of the seven fields against the old per-type counts. It should include type 7 folding into text, an unmapped type, a NULL type, a hidden chat and a JID that matches neither pattern. It should also check that an empty ZWAMESSAGE yields zeros, not -1, and that a store that is not open returns the untouched defaults. The one getStatistics caller shown builds a MessageStore and reads MsgStatistics straight from getStatistics, so it sees the same fields with the same values.

I leave readMessage, loadChats and getMessagesCursor alone. readMessage reads by column position from the getMessagesCursor result, so reshaping that select would affect consumers that probably bind to the same cursor. The statistics path is self-contained and has the clearest repeated work.

@@ -39,23 +39,53 @@
         // A store that is not open returns the statistics object with its default field values and
         // runs no query.
         if(!isOpen()) return stats;
-        try{
-            // Types 0 and 7 are both counted as text, which matches readMessage mapping both codes
-            // to TEXT.
-            stats.textCount = DbQueries.queryInt("select count(*) from ZWAMESSAGE where ZWAMESSAGE.ZMESSAGETYPE == 0 or ZWAMESSAGE.ZMESSAGETYPE == 7;",(SQLiteDatabase) db,0,-1);
-            stats.imageCount = DbQueries.queryInt("select count(*) from ZWAMESSAGE where ZWAMESSAGE.ZMESSAGETYPE == 1;",(SQLiteDatabase) db,0,-1);
-            stats.audioCount = DbQueries.queryInt("select count(*) from ZWAMESSAGE where ZWAMESSAGE.ZMESSAGETYPE == 3;",(SQLiteDatabase) db,0,-1);
-            stats.videoCount = DbQueries.queryInt("select count(*) from ZWAMESSAGE where ZWAMESSAGE.ZMESSAGETYPE == 2;",(SQLiteDatabase) db,0,-1);
-            stats.fileCount = DbQueries.queryInt("select count(*) from ZWAMESSAGE where ZWAMESSAGE.ZMESSAGETYPE == 8;",(SQLiteDatabase) db,0,-1);
+        Cursor c = null;
+        try{
+            // One pass over ZWAMESSAGE fills every type bucket instead of scanning the table once
+            // per type. count() skips the NULL a CASE without ELSE yields, so each column equals
+            // the old count(*) for its type and an empty table still gives 0. Types 0 and 7 are
+            // both counted as text, which matches readMessage mapping both codes to TEXT.
+            c = DbQueries.rawQuery("select count(case when ZWAMESSAGE.ZMESSAGETYPE == 0 or ZWAMESSAGE.ZMESSAGETYPE == 7 then 1 end), " +
+                    "count(case when ZWAMESSAGE.ZMESSAGETYPE == 1 then 1 end), " +
+                    "count(case when ZWAMESSAGE.ZMESSAGETYPE == 3 then 1 end), " +
+                    "count(case when ZWAMESSAGE.ZMESSAGETYPE == 2 then 1 end), " +
+                    "count(case when ZWAMESSAGE.ZMESSAGETYPE == 8 then 1 end) from ZWAMESSAGE;",(SQLiteDatabase) db);
+            if (c != null && c.moveToFirst()) {
+                stats.textCount = c.getInt(0);
+                stats.imageCount = c.getInt(1);
+                stats.audioCount = c.getInt(2);
+                stats.videoCount = c.getInt(3);
+                stats.fileCount = c.getInt(4);
+            } else {
+                // Same fallback value the single-count queries used when no row came back.
+                stats.textCount = -1;
+                stats.imageCount = -1;
+                stats.audioCount = -1;
+                stats.videoCount = -1;
+                stats.fileCount = -1;
+            }
+            if (c != null) c.close();
+            c = null;
+
             // Individual and group chats are told apart only by the suffix of ZCONTACTJID, and
-            // hidden chats are left out of both counts.
-            stats.individualChatCount = DbQueries.queryInt("select count(*) from ZWACHATSESSION \nwhere ZHIDDEN == 0 and ZCONTACTJID like '%s.whatsapp.net' ",(SQLiteDatabase) db,0,-1);
-            stats.groupChatCount = DbQueries.queryInt("select count(*) from ZWACHATSESSION \nwhere ZHIDDEN == 0 and ZCONTACTJID like '%g.us' ",(SQLiteDatabase) db,0,-1);
-
-        }catch (Exception er){
-            // A failing query skips all later ones, so fields set before it keep their counts and
-            // the rest keep their defaults.
+            // hidden chats are left out of both counts; both come from one pass over the table.
+            c = DbQueries.rawQuery("select count(case when ZCONTACTJID like '%s.whatsapp.net' then 1 end), " +
+                    "count(case when ZCONTACTJID like '%g.us' then 1 end) from ZWACHATSESSION \nwhere ZHIDDEN == 0 ",(SQLiteDatabase) db);
+            if (c != null && c.moveToFirst()) {
+                stats.individualChatCount = c.getInt(0);
+                stats.groupChatCount = c.getInt(1);
+            } else {
+                stats.individualChatCount = -1;
+                stats.groupChatCount = -1;
+            }
+
+        }catch (Exception er){
+            // A failing message query leaves all seven fields at their defaults; a failing chat
+            // query keeps the five message counts and leaves both chat counts at their defaults.
             ExceptionLogger.appendAndLog(er, new StringBuilder("msgstore/MsgstoreStatistics/exception : "));
+        }finally {
+            // Closing in finally releases the cursor even when reading the counts throws.
+            if (c != null) c.close();
         }
         return stats;
     }
